The open counter in the database manager can end up out of step with the shared connection. An extra closeDatabase pushes the counter below zero, so the next acquire never reopens anything. A connection closed behind the counter's back keeps being handed out as if it were live. Acquires should always return an open connection, and an unmatched close should not corrupt the count.

Today getReadableDatabase and getWritableDatabase open a connection only when incrementAndGet returns exactly 1. In every other case they return whatever sd currently holds. closeDatabase decrements without any floor and closes sd when the result is 0. The whole scheme assumes perfect pairing and assumes nobody else closes sd. Both assumptions are fragile: sd is a public field, and the DAO keeps its own reference from getReadableDatabase. If that handle is closed directly, or an acquire is released twice, the manager's state no longer matches reality and nothing brings it back.

Take one add followed by a stray closeDatabase. The add moves the counter from 0 to 1 and back to 0, closing sd. The stray close moves it to -1. The next add increments to 0, not 1, so no open happens and the closed sd comes back. sd.isOpen() is false, so the insert is silently skipped. Because that branch also skips closeDatabase, the counter sits at 0. A later add then increments to 1 and reopens, so one write is lost without any sign. If the next call after the stray close is excuteSQL or check instead, the same closed handle is used without an isOpen test and the call throws.

I want two guarantees inside the acquire and release methods, because every wrapper goes through them. First, closeDatabase ignores a call when the counter is already at zero or below, and resets it to zero, so an unmatched release cannot shift later opens. Second, the acquire methods also open a fresh connection when sd is null or no longer open, even if the counter is above one. dbHelper.getReadableDatabase and getWritableDatabase hand back the helper's cached database when it is open and reopen it otherwise, so calling them in that case is cheap and correct. I considered patching add, delete and fix to call closeDatabase outside their isOpen checks. Once the acquire methods never return a closed handle, though, those branches are effectively always taken. Fixing the source is smaller and also covers check and excuteSQL.

With the change, the same sequence goes differently. The stray close finds the counter at 0 and returns without touching it. The next add increments to 1, opens a fresh handle and inserts normally. If some holder has closed sd while another caller still counts as holding it, the next acquire sees !sd.isOpen() and replaces sd instead of sharing the dead one. Balanced callers like the DAO see no difference: the counter still goes 0 to 1 to 0, and close still happens only at zero. Exceptions and return values for well-paired use stay as they are.

A test should cover three cases. A double closeDatabase after one add must not make the following add lose its row. After closing the handle returned by getReadableDatabase directly, a second getReadableDatabase while the counter is non-zero must return an open database. Balanced add and delete calls must still leave the counter at zero.

@@ -211,8 +211,10 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Only the caller that moves the counter from 0 to 1 opens the connection; later callers
         // get the already open sd. synchronized keeps the increment and the open together, so no
-        // second caller receives sd before it is set.
-        if(mOpenCounter.incrementAndGet() == 1) {
+        // second caller receives sd before it is set. If sd is missing or has been closed while
+        // the counter still says it is held, a fresh connection is opened instead of handing out
+        // the closed one.
+        if(mOpenCounter.incrementAndGet() == 1 || sd == null || !sd.isOpen()) {
             // Opening new database
             sd = dbHelper.getReadableDatabase();
         }
@@ -221,9 +223,10 @@
 
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Same counting as the readable variant: a writable handle is obtained only on the first
-        // acquire, otherwise whatever sd is already open is returned.
-        if(mOpenCounter.incrementAndGet() == 1) {
+        // Same counting as the readable variant: a writable handle is obtained on the first
+        // acquire or when sd is missing or closed, otherwise whatever sd is already open is
+        // returned.
+        if(mOpenCounter.incrementAndGet() == 1 || sd == null || !sd.isOpen()) {
             // Opening new database
             sd = dbHelper.getWritableDatabase();
         }
@@ -232,7 +235,12 @@
 
     public synchronized void closeDatabase() {
         // Each call must match one earlier acquire, because this single counter decides both when
-        // the connection is opened and when it is closed.
+        // the connection is opened and when it is closed. A close with no acquire outstanding is
+        // ignored, so the counter never drops below zero and the next acquire still opens sd.
+        if(mOpenCounter.get() <= 0) {
+            mOpenCounter.set(0);
+            return;
+        }
         if(mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             sd.close();
